The course-detail request hands its parse result straight to the view with no checks. An empty body, a non-JSON body such as an error page, or a response without a data part either crashes inside the success callback or gives the view a null course. Such responses should be ignored: no crash, and no null delivered to the view.

In `getCourseDetials` the success callback builds a `Gson`, parses the whole `result` string as `CourseTaskBean` and immediately calls `face.getData(courseTaskBean.getData())`. Nothing sits between the parse and the view. Gson returns null for an empty or null string, so the next dereference of `courseTaskBean` throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. A well-formed body whose data part is missing or null reaches the view as `getData(null)`. The implementations of `getData` in the trip screens probably read fields of the course straight away, so that last case most likely ends in a crash one step later.

Take an empty `result` of "". Today `fromJson` returns null and the callback dies on `courseTaskBean.getData()`. With the fix the bean is seen to be null and the callback returns without touching the view. A body of `{"data":null}` today produces `face.getData(null)`; with the fix the view is not called. A body like `<html>…` today throws `JsonSyntaxException` out of `onSuccess`; with the fix it is caught and the callback returns. A normal body with a data object still reaches `face.getData` exactly as before.

I considered sending these cases to the view through `getFairData`, since the camper request already reports its failures that way. That callback is documented as the camper-data failure, and both trip screens implement it for that purpose. Reusing it for course details would make a course problem look like a camper problem. Adding a new callback to the interface would force every implementer to change. So the bad response is simply dropped. The screen keeps whatever it showed before, which is also what already happens on `onFailure` for this request.

The progress dialog needs no change. For this request it is closed only in `onHttpOver`, and the early returns leave that path alone, so the dialog closes the same way for good and bad bodies. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The try block covers only the parse, so a failure inside the view's own `getData` is not silently swallowed. I am updating the comment above the parse to describe the new behaviour.

A test should feed the success callback four bodies: "", a non-JSON string, `{"data":null}` and a complete course object. It should check that the view's `getData` is called only for the last one, with that object, and that nothing throws.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.mutils.network.HttpBack;
 import com.elsanix.myframe.beans.mytripbean.CourseTaskBean;
 import com.elsanix.myframe.beans.mytripbean.LookCampersBean;
@@ -32,10 +33,19 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Gson gson = new Gson();
                 // The whole response is parsed as CourseTaskBean, and only its data part is handed
-                // to the view.
-                CourseTaskBean courseTaskBean = gson.fromJson(result, CourseTaskBean.class);
+                // to the view. A body that is empty, not valid JSON, or without a data part is
+                // dropped here instead of crashing the callback or handing null to the view.
+                CourseTaskBean courseTaskBean;
+                try {
+                    Gson gson = new Gson();
+                    courseTaskBean = gson.fromJson(result, CourseTaskBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (courseTaskBean == null || courseTaskBean.getData() == null) {
+                    return;
+                }
                 face.getData(courseTaskBean.getData());
             }
 
